The refresh behaviour of the three main screens (map, nearby and new) is only partly covered. The map test checks that a resume without its refresh flag does not reload, but the nearby and new tests only check the flagged case. No test shows that one screen's flag leaves the other screens alone, or what happens when all flags are raised at once. Nothing checks that a failed flagged reload keeps the lists already shown. Row taps are only checked on the first row, so a list that always opens row 0 would still pass. These gaps should be covered.

The test class drives `MainActivity` through Robolectric against a test server. It checks three screens that live side by side in the same activity: the map with its markers, the nearby list built from a GPS fix, and the new list. Each screen has a refresh flag in `StaticValue`. The tests show the expected contract: when a flag is raised and the activity resumes, that screen reloads and the flag goes back to false.

The map test covers more of this contract than the other two. `mapReloadsOnlyWhenFlaggedOrSearchedAndKeepsMarkersWhenLoadFails` posts a second quest and resumes without the flag. It then asserts that `map_progress_holder` is `GONE`, which proves no reload started. Only after that does it raise `REFRESH_MAP_DATA` and expect `VISIBLE`. The nearby and new tests skip the first half. They post the extra quest, raise the flag at once, and wait for the longer list. A nearby or new screen that reloaded on every resume would pass them unchanged. That is the most direct gap, and it is specific to this file's job.

The second gap is that each flag is tested alone, and only against its own screen. Nothing shows that raising `REFRESH_NEW_DATA` leaves the map and nearby screens alone. Nothing shows that raising all three at once reloads all three and clears all three. The flags are static fields read on resume. A mix-up such as the nearby screen clearing or checking the new flag would only show up when flags are combined, so these cases are worth pinning down.

The third gap concerns failure. The map and nearby tests stop the server and check that existing markers and rows survive, but they reach the failure through the search button and the position button. The new list is only failed on a freshly opened activity, where the expected result is an empty list. No test raises a flag, lets that reload fail, and checks that content already on screen stays. Since a flag-driven reload is the most common kind after coming back from another screen, it needs the same guarantee.

The last gap is row taps. `newListShowsNewestFirstAndOpensThem` and the nearby test only tap `rows(...).get(0)`. An adapter that ignored the position, and always opened the first quest or its author, would pass. I want a tap on the second row, and on that row's author holder, to open that row's own quest and its own author.

I add cases to the existing tests where they already set up the right state, instead of writing fresh tests for each point. The nearby flagged test already has "one" and then "two" in place. Before raising `REFRESH_NEARBY_DATA`, I resume once without it. I assert that `nearby_progress_holder` is `GONE` and the titles are still `["one"]`, the same way the map test checks its own screen. After raising the flag I assert `VISIBLE` right after the resume, as the map test does.

Once the list reads `["two", "one"]`, I tap row 1 and expect `QuestDetailActivity` with id `one` and type `nearby`. To have that id, the first `postQuest` keeps its return value. For example, today a resume without the flag in that test is never checked. Afterwards, an unflagged resume must leave `["one"]`, and the next flagged resume must show the progress holder before `["two", "one"]` arrives.

The new-list flagged test gets the same treatment. It gets an unflagged resume that must keep `["first"]` with `new_progress_holder` `GONE`, then a flagged resume that must show the holder. After the reload it taps row 1, expecting id `first` and type `new`. In `newListShowsNewestFirstAndOpensThem` the list is `["second", "first"]` with different authors. Tapping row 1 must open `first` and its author holder must open bob's profile, while row 0 keeps opening carol's. Before this change a position-blind adapter passes that test. After it, the same adapter fails on the id or on the name "bob".

In the map tests I add two small checks that belong to the same purpose. Tapping the solved marker must also open the detail screen with its own id and type `map`, not only the locked one. A search click must show `map_progress_holder` right away, the same way the flagged resume already does. That makes the search path's progress handling match the flag path it sits next to.

For the cross-screen behaviour I need all three screens loaded from one known point. The nearby list loads only after a GPS fix, while the map and new list can load from a stored position. So I add a helper that stores a position, opens the activity and simulates a fix at the same spot with an address line. A second helper waits until the marker count and both list sizes equal a given count and all three progress holders are `GONE`. Waiting on content as well as the holders avoids a race where a holder reads `GONE` only because its load has not started yet. Two more small helpers raise every flag and assert every flag is cleared, so the combined tests read clearly.

The first new test raises the flags one at a time, each with a resume. After `REFRESH_NEW_DATA`, the map and nearby holders must read `GONE` straight after the resume. The new list must reach `["two", "one"]`, while nearby still shows `["one"]` and the map still has one marker. The nearby flag is then checked against the map and new holders, and the map flag against the nearby and new holders, ending with two markers. With all quests at 37.5, 127.0, each screen's content changes only through its own flag. So any reload in the wrong place shows up either as a visible holder or as a list that grew too early.

The second new test raises all three flags before one resume. It expects all three flags to be false and every screen to reach two entries. The lists must read `["two", "one"]` and the label must still read the trimmed address. It then posts a third quest, stops the server, raises all flags again and resumes. Once the holders are back to `GONE`, the marker count and both lists must still show the two earlier entries. This is the first test where a failed flag-driven reload of the new list has to keep what was on screen. For the map and nearby screens, it carries the guarantee the file already makes for the search and position paths over to the flag path.

A few edge cases shape the details. The third quest is posted before `server.stop()`, because posting afterwards would fail inside the test. The wait helper takes the count as a parameter, and the lambdas only read it, so it needs no extra state. I leave the flags' starting values alone and do not reset them before each test. The app probably relies on their initial state for its first load, so resetting them in setup could change what `openMain` does.

None of the existing assertions is dropped or loosened. The failure check in `newReloadsWhenFlaggedAndHidesProgressWhenLoadFails`, which expects an empty list on a fresh activity, stays as it is. The new checks sit before it and only add conditions. The change stays inside the test class and uses helpers it already has, such as `postQuest`, `waitUntil`, `titles`, `rows`, `accountId` and `server`, so no new imports are needed.

@@ -140,6 +140,35 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    /** Opens main with a stored position and a GPS fix at the same spot, so every screen loads around it. */
+    private void openMainAt(double lat, double lng, String addressLine) {
+        storePosition(lat, lng);
+        openMain();
+        fix(lat, lng, addressLine);
+    }
+
+    /** Waits until map, nearby and new all show {@code count} quests and none of them is loading. */
+    private void waitForEveryScreen(int count) throws Exception {
+        waitUntil(() -> markers().size() == count
+                && titles(R.id.nearby_recyclerview).size() == count
+                && titles(R.id.new_recyclerview).size() == count
+                && visibility(R.id.map_progress_holder) == View.GONE
+                && visibility(R.id.nearby_progress_holder) == View.GONE
+                && visibility(R.id.new_progress_holder) == View.GONE);
+    }
+
+    private void raiseEveryRefreshFlag() {
+        StaticValue.REFRESH_MAP_DATA = true;
+        StaticValue.REFRESH_NEARBY_DATA = true;
+        StaticValue.REFRESH_NEW_DATA = true;
+    }
+
+    private void assertEveryRefreshFlagCleared() {
+        assertFalse(StaticValue.REFRESH_MAP_DATA);
+        assertFalse(StaticValue.REFRESH_NEARBY_DATA);
+        assertFalse(StaticValue.REFRESH_NEW_DATA);
+    }
+
     @Test
     public void mapShowsQuestsAroundStoredPositionAndOpensThem() throws Exception {
         String solved = postQuest(bob, "solved", "short-answer", "a", 37.5, 127.0);
@@ -156,6 +185,8 @@
 
         markers().get(locked).performClick();
         assertOpened(QuestDetailActivity.class, next(), "id", locked, "type", "map");
+        markers().get(solved).performClick();
+        assertOpened(QuestDetailActivity.class, next(), "id", solved, "type", "map");
         activity.findViewById(R.id.map_add_quest).performClick();
         assertPosition(next(), 37.5, 127.0);
     }
@@ -179,6 +210,7 @@
 
         postQuest(bob, "three", "short-answer", "a", 37.5, 127.0);
         activity.findViewById(R.id.map_search).performClick();
+        assertEquals(View.VISIBLE, visibility(R.id.map_progress_holder));
         waitUntil(() -> markers().size() == 3);
 
         server.stop();
@@ -241,17 +273,23 @@
 
     @Test
     public void nearbyWithoutAddressStillLoadsReloadsWhenFlaggedAndKeepsListWhenLoadFails() throws Exception {
-        postQuest(bob, "one", "short-answer", "a", 35.1, 129.0);
+        String one = postQuest(bob, "one", "short-answer", "a", 35.1, 129.0);
         openMain();
         fix(35.1, 129.0, null);
         waitUntil(() -> titles(R.id.nearby_recyclerview).size() == 1);
         assertEquals("GPS 수신중...", label());
 
         postQuest(bob, "two", "short-answer", "a", 35.1, 129.0);
+        main.pause().resume();
+        assertEquals(View.GONE, visibility(R.id.nearby_progress_holder));
+        assertEquals(Arrays.asList("one"), titles(R.id.nearby_recyclerview));
         StaticValue.REFRESH_NEARBY_DATA = true;
         main.pause().resume();
+        assertEquals(View.VISIBLE, visibility(R.id.nearby_progress_holder));
         assertFalse(StaticValue.REFRESH_NEARBY_DATA);
         waitUntil(() -> titles(R.id.nearby_recyclerview).equals(Arrays.asList("two", "one")));
+        rows(R.id.nearby_recyclerview).get(1).performClick();
+        assertOpened(QuestDetailActivity.class, next(), "id", one, "type", "nearby");
 
         server.stop();
         activity.findViewById(R.id.nearby_position_image).performClick();
@@ -263,7 +301,7 @@
     @Test
     public void newListShowsNewestFirstAndOpensThem() throws Exception {
         String carol = otherAccount("kakao-carol", "carol");
-        postQuest(bob, "first", "short-answer", "a", 35.1, 129.0);
+        String first = postQuest(bob, "first", "short-answer", "a", 35.1, 129.0);
         String latest = postQuest(carol, "second", "short-answer", "a", 37.5, 127.0);
         storePosition(36.0, 128.0);
         openMain();
@@ -274,25 +312,94 @@
         assertOpened(QuestDetailActivity.class, next(), "id", latest, "type", "new");
         row.findViewById(R.id.item_quest_author_holder).performClick();
         assertOpened(OtherProfileActivity.class, next(), "id", accountId(carol), "name", "carol", "profile", "");
+        View older = rows(R.id.new_recyclerview).get(1);
+        older.performClick();
+        assertOpened(QuestDetailActivity.class, next(), "id", first, "type", "new");
+        older.findViewById(R.id.item_quest_author_holder).performClick();
+        assertOpened(OtherProfileActivity.class, next(), "id", accountId(bob), "name", "bob", "profile", "");
         activity.findViewById(R.id.new_add_quest).performClick();
         assertPosition(next(), 36.0, 128.0);
     }
 
     @Test
     public void newReloadsWhenFlaggedAndHidesProgressWhenLoadFails() throws Exception {
-        postQuest(bob, "first", "short-answer", "a", 35.1, 129.0);
+        String first = postQuest(bob, "first", "short-answer", "a", 35.1, 129.0);
         openMain();
         waitUntil(() -> titles(R.id.new_recyclerview).size() == 1);
 
         postQuest(bob, "second", "short-answer", "a", 35.1, 129.0);
+        main.pause().resume();
+        assertEquals(View.GONE, visibility(R.id.new_progress_holder));
+        assertEquals(Arrays.asList("first"), titles(R.id.new_recyclerview));
         StaticValue.REFRESH_NEW_DATA = true;
         main.pause().resume();
+        assertEquals(View.VISIBLE, visibility(R.id.new_progress_holder));
         assertFalse(StaticValue.REFRESH_NEW_DATA);
         waitUntil(() -> titles(R.id.new_recyclerview).equals(Arrays.asList("second", "first")));
+        rows(R.id.new_recyclerview).get(1).performClick();
+        assertOpened(QuestDetailActivity.class, next(), "id", first, "type", "new");
 
         server.stop();
         openMain();
         waitUntil(() -> visibility(R.id.new_progress_holder) == View.GONE);
         assertEquals(new ArrayList<String>(), titles(R.id.new_recyclerview));
     }
+
+    @Test
+    public void eachRefreshFlagReloadsOnlyItsOwnScreen() throws Exception {
+        postQuest(bob, "one", "short-answer", "a", 37.5, 127.0);
+        openMainAt(37.5, 127.0, "대한민국 서울특별시 중구");
+        waitForEveryScreen(1);
+        String two = postQuest(bob, "two", "short-answer", "a", 37.5, 127.0);
+
+        StaticValue.REFRESH_NEW_DATA = true;
+        main.pause().resume();
+        assertFalse(StaticValue.REFRESH_NEW_DATA);
+        assertEquals(View.GONE, visibility(R.id.map_progress_holder));
+        assertEquals(View.GONE, visibility(R.id.nearby_progress_holder));
+        waitUntil(() -> titles(R.id.new_recyclerview).equals(Arrays.asList("two", "one")));
+        assertEquals(Arrays.asList("one"), titles(R.id.nearby_recyclerview));
+        assertEquals(1, markers().size());
+
+        StaticValue.REFRESH_NEARBY_DATA = true;
+        main.pause().resume();
+        assertFalse(StaticValue.REFRESH_NEARBY_DATA);
+        assertEquals(View.GONE, visibility(R.id.map_progress_holder));
+        assertEquals(View.GONE, visibility(R.id.new_progress_holder));
+        waitUntil(() -> titles(R.id.nearby_recyclerview).equals(Arrays.asList("two", "one")));
+        assertEquals(1, markers().size());
+
+        StaticValue.REFRESH_MAP_DATA = true;
+        main.pause().resume();
+        assertFalse(StaticValue.REFRESH_MAP_DATA);
+        assertEquals(View.GONE, visibility(R.id.nearby_progress_holder));
+        assertEquals(View.GONE, visibility(R.id.new_progress_holder));
+        waitUntil(() -> markers().containsKey(two));
+        assertEquals(2, markers().size());
+    }
+
+    @Test
+    public void everyFlagAtOnceReloadsAllScreensAndAFailedReloadKeepsThem() throws Exception {
+        postQuest(bob, "one", "short-answer", "a", 37.5, 127.0);
+        openMainAt(37.5, 127.0, "대한민국 서울특별시 중구");
+        waitForEveryScreen(1);
+
+        postQuest(bob, "two", "short-answer", "a", 37.5, 127.0);
+        raiseEveryRefreshFlag();
+        main.pause().resume();
+        assertEveryRefreshFlagCleared();
+        waitForEveryScreen(2);
+        assertEquals(Arrays.asList("two", "one"), titles(R.id.nearby_recyclerview));
+        assertEquals(Arrays.asList("two", "one"), titles(R.id.new_recyclerview));
+        assertEquals("서울특별시 중구", label().trim());
+
+        postQuest(bob, "three", "short-answer", "a", 37.5, 127.0);
+        server.stop();
+        raiseEveryRefreshFlag();
+        main.pause().resume();
+        assertEveryRefreshFlagCleared();
+        waitForEveryScreen(2);
+        assertEquals(Arrays.asList("two", "one"), titles(R.id.nearby_recyclerview));
+        assertEquals(Arrays.asList("two", "one"), titles(R.id.new_recyclerview));
+    }
 }
